A search result row shows its title as plain text, so nothing tells the reader why a series turned up, and the row has no way to learn what was searched for. Let a screen optionally hand the row the search text through its constructor, after the callback, and have the matching parts of the title stand out in bold. Letter case and extra spaces must not matter. If the title holds the search text as a whole, mark that; otherwise mark its separate words, leaving out single letters. Rows built without a search text must look as they do today.

The row sets its title with one call: the title goes through Jsoup and its text goes straight into txTitle, or an empty string when there is no title. That is correct as far as it goes, but it treats a search hit like any other list entry. Someone who scans a long result list has to read every title in full to find the part that matches, and that part is the first thing they look for.

The cause lies one step earlier than the text call. The constructor takes a context, a Search and a callback, and only the first two are kept. None of them is evidently the text the user typed, so the row cannot mark anything however the title is drawn. The feature therefore needs two things: a way to get the search text in, and a step between the parsed title and setText that marks the matches.

SearchResultActivity and SearchFragment both build this row with three arguments, passing themselves as the callback, and that has to go on compiling and giving the same row. So I keep the three-argument constructor and let it delegate to a wider one with null as the search text. Since the two differ in the number of arguments, the null cannot make a call ambiguous. A setter would also work, but then the search text could arrive after onResolved has already filled the title; a final field set at construction rules that out, and it matches how mContext and search are held.

For the marking itself I choose bold through a StyleSpan. A colour would need a resource that suits the row's background, and I would have to guess at one or add it elsewhere. Bold comes from the platform and leaves the title's own colour alone. The one thing to check on a device is that the layout does not already draw the title in bold, because then the mark would be hard to see; that is probably not so, but it is a layout question.

What counts as a match needs some care. Marking every word of the search text wherever it occurs is the obvious rule, and it goes wrong with short words: a search for "a day" would embolden every "a" in a title such as "Banana Day". So I look for the whole search text first and stop there if the title contains it. Only when it does not do I fall back to the separate words, and in that step I skip words of one letter. A search that is itself a single letter is still marked, because it is handled as the whole text.

Two examples make the rule concrete. With the title "The Blue Sea", the present line always yields plain text. Given the search text "blue  SEA" with two spaces, the new code reduces it to "blue SEA", finds it regardless of case, and marks characters 4 to 12, which is "Blue Sea". Given "sea blue", the whole text is not in the title, so the words are tried one by one: "sea" marks 9 to 12 and "blue" marks 4 to 8, leaving the space between them plain.

I run the words through separate patterns instead of one joined alternation. With an alternation, "man" could win over "manga" at the same position and leave half the longer word unmarked, unless the words were sorted by length. Separate passes may lay one bold span over another, but bold over bold is still bold. Each piece is quoted before it becomes a pattern, so a search for "what?" or "(" is taken literally and cannot be misread or rejected as a regular expression.

Empty input matters because an empty pattern matches at every position. The search text is trimmed and its whitespace collapsed once, in the constructor, and null becomes an empty string. When the result is empty, the helper returns the title string it was given, so today's callers hand setText exactly the same value as now. An empty title with a real search text simply has no matches. Collapsing spaces also fits the title side, since the text Jsoup returns has its ordinary whitespace normalised as well.

There are limits I accept. Matches inside a longer word are marked on purpose, because a title may carry a prefix glued to the word that was searched. On the other hand, a title written with vowel marks does not match a search text typed without them, so it stays plain. Nothing wrong is shown in that case, the hint is just missing, and folding such marks would need offsets mapped back to the displayed title, which is more than this small step warrants.

A test should pin the spans by start and end for the two "The Blue Sea" searches, and check that "a day" against "Banana Day" marks only "a Day". It should also cover a search text with regular expression characters, one made only of spaces, and the three-argument constructor, where the title must carry no spans at all. The two screens keep plain titles until they pass their search text; that is a separate step for each of them, and nothing here forces it.

@@ -1,7 +1,11 @@
 package com.elbevio.MangaArabiaYouth.vholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +21,14 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One search result row: cover, title, latest chapter and date. The heart only shows whether the
  * series is in the local favourites; a tap anywhere on the row opens the series. The binder fills
- * the package-private view fields before calling onResolved.
+ * the package-private view fields before calling onResolved. When the row knows the search text,
+ * the parts of the title that match it are shown in bold.
  */
 public class ItemProductSearchView {
     ImageView imgCont;
@@ -33,14 +41,25 @@
 
     private final Context mContext;
     private final Search search;
+    // Trimmed, with single spaces between words; empty when there is nothing to mark.
+    private final String query;
 
     /**
      * The callback is part of the shape every list row takes; this row makes no requests, so it
      * has nothing to report to it.
      */
     public ItemProductSearchView(Context mContext, Search search, ParentCallback callback) {
+        this(mContext, search, callback, null);
+    }
+
+    /**
+     * As above, with the text the user searched for, to be marked in the title. Null or blank
+     * leaves the title plain.
+     */
+    public ItemProductSearchView(Context mContext, Search search, ParentCallback callback, String query) {
         this.mContext = mContext;
         this.search = search;
+        this.query = query != null ? query.trim().replaceAll("\\s+", " ") : "";
     }
 
     public void onResolved() {
@@ -56,7 +75,7 @@
                 .error(R.drawable.default_img)
                 .into(imgCont);
 
-        txTitle.setText(search.getTitle() != null ? Jsoup.parse(search.getTitle()).text() : "");
+        txTitle.setText(markMatches(search.getTitle() != null ? Jsoup.parse(search.getTitle()).text() : ""));
 
         txChapter.setText("");
         if (search.getFieldChaptersExport() != null && search.getFieldChaptersExport().size() > 0) {
@@ -78,6 +97,36 @@
     }
 
     /**
+     * Marks the whole search text if the title contains it, otherwise each of its words. Single
+     * letters are skipped among the words, they would match almost anywhere.
+     */
+    private CharSequence markMatches(String title) {
+        if (query.isEmpty()) return title;
+
+        SpannableString marked = new SpannableString(title);
+        if (!markAll(marked, query)) {
+            for (String word : query.split(" ")) {
+                if (word.length() > 1) markAll(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of part in bold, ignoring case. Returns whether there was any.
+     */
+    private static boolean markAll(SpannableString title, String part) {
+        Matcher matcher = Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(title.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * The context must be a BaseActivity to open the details screen.
      */
     public void onItemClicked() {
